Liking or favouriting a post flips its flag, but the like and favourite counters stay where they were. Every screen that toggles has to adjust the count by hand, or it shows a stale number until the server answers. The post model should offer a toggle that also moves the matching counter by one, and the counter should never drop below zero. The existing flag-only toggles must keep working exactly as they do now.

Right now toggleLike and toggleCollection only rewrite the integer flags isLike and isCollection as 0 or 1. Their comments say so: likeCount and collectionCount are left alone. The detail view shows likeCount next to the selected state of the like layer, and the comment list overwrites likeCount through setLikeCount once the server replies. Between a tap and that reply, the flag and the number disagree unless the caller does its own arithmetic. Each caller that does this is likely to get the zero case or the "was 2, now 0" flag case slightly differently.

I don't want to change toggleLike or toggleCollection themselves. Some caller probably already adjusts the counter after calling them, and making those methods move the count would count the change twice. So I keep them as they are and add toggleLikeWithCount and toggleCollectionWithCount. Each one calls the existing toggle, so the 0-or-1 rule stays in one place. Then it steps the matching counter in the direction of the new flag. The stepping lives in one small private static helper, stepCount, next to the other object-level methods. That way both counters follow identical rules.

The rules for stepCount are simple. An increase adds one, and it stops at Integer.MAX_VALUE instead of wrapping. A decrease subtracts one but never goes below zero. The zero floor matters because counters come from the server and may be missing, which leaves them at zero while the flag is already set. Without the floor, un-liking such a post would show -1. The direction comes from the flag after the toggle, not before, so a stored flag of 2 is handled consistently. It reads as true, the toggle writes 0, and the count goes down.

Here is what the new method does with two examples. With isLike 0 and likeCount 5, toggleLike alone gives isLike 1 and likeCount 5. toggleLikeWithCount gives isLike 1 and likeCount 6. With isLike 2 and likeCount 0, toggleLike alone gives isLike 0 and likeCount 0. toggleLikeWithCount also gives isLike 0, and the count stays 0 instead of becoming -1. The collection pair behaves the same way with isCollection and collectionCount.

Nothing else in the model has to change. equals uses only id, hashCode uses id or falls back to BaseModel's hash when id is empty, and setLikeCount still lets the server value win later. A test should check that calling either new method twice in a row returns the flag and the counter to where they started when the counter began above zero. It should also cover the zero floor for a set flag with a zero count, and the flag value 2 case. Finally, it should confirm that the plain toggles still leave both counters untouched.

@@ -106,6 +106,24 @@
         this.isCollection = this.isCollection() ? 0 : 1;
     }
 
+    /**
+     * Toggles the like flag as toggleLike does and moves likeCount with it: up by one when the
+     * post becomes liked, down by one when it stops being liked, never below zero.
+     */
+    public void toggleLikeWithCount() {
+        toggleLike();
+        this.likeCount = stepCount(this.likeCount, isLike());
+    }
+
+    /**
+     * Toggles the collection flag as toggleCollection does and moves collectionCount with it,
+     * never below zero.
+     */
+    public void toggleCollectionWithCount() {
+        toggleCollection();
+        this.collectionCount = stepCount(this.collectionCount, isCollection());
+    }
+
     public void setLikeCount(int likeCount){
         this.likeCount = likeCount;
     }
@@ -149,6 +167,17 @@
         }
     }
 
+    /**
+     * Steps a counter by one in the given direction; a decrement stops at zero so a missing or
+     * stale server count never shows as negative, and an increment stops at Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean increase) {
+        if (increase) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public int hashCode(){
         return TextUtils.isEmpty(id)? super.hashCode() : id.hashCode();
     }
